The photo viewer gives no feedback while a picture downloads. Each page stays blank until the image arrives. If the download fails, the page stays blank for good, and the only way to try again is to leave the viewer and open it again. On a slow or patchy mobile connection this looks broken. Each page should show that its image is still loading. When loading fails, it should say so and let the user tap to try that picture again. A page the user has swiped far away from should also stop its download, instead of finishing it for nothing.

Today each page is a bare `ImageView`. `instantiateItem` creates it, sets `FIT_CENTER`, hands it to `ImageLoader.getInstance().displayImage` with `MyApplication.options`, adds it to the container and returns it as the page key. `destroyItem` only removes that view from the container. Nothing listens to the result of the load. The user sees the empty view until the bitmap is decoded. After a failure the page shows whatever the shared options happen to configure, possibly nothing, and offers no way to recover.

The root cause is that the page has only one visual state. Both the loading state and the failure state have to be drawn somewhere, and the pager has to drive them from the loader's callbacks. Universal Image Loader already has an overload of `displayImage` that takes an `ImageLoadingListener`. `SimpleImageLoadingListener` lets me override only the callbacks I need: complete, failed and cancelled. So the change stays inside the library the file already uses.

I make each page a `FrameLayout` stacking three children. The `ImageView` goes first, filling the page with the same `FIT_CENTER` scaling as now. A `ProgressBar` sits in the centre, and a `TextView` with the failure hint sits in the centre too. A small private holder class keeps the three views and the page's URL together. One activity method, `loadImage`, then does one job. It hides the hint, shows the spinner and starts the display, and the listener flips the views when the result comes in. The retry tap calls the same method, so first load and retry cannot drift apart.

I considered one spinner in the activity layout, driven by `onPageSelected`. That would need a layout change outside this class. It also breaks down because the pager builds neighbouring pages ahead of time, and their loads finish independently of which page is visible. State per page is the only model that stays correct when the user swipes quickly back and forth. I also considered reusing the activity's empty `onClick` for the retry tap. That would require the activity itself to be a `View.OnClickListener`. That is probably true through `BaseActivity` but still has to be checked, so an anonymous listener on the hint is safer, and `onClick` stays as it is.

The page key changes from the `ImageView` to the `FrameLayout`. `isViewFromObject` still compares by identity, and that stays correct because `instantiateItem` returns the very view it adds to the container. Only the comment there, which says the key is the `ImageView`, becomes false and needs rewording. The adapter's class comment and the file header should also say what a page now contains. `destroyItem` still removes the page. Before doing so, it asks the loader to `cancelDisplayTask` on the page's `ImageView`, which it reaches through the holder stored as the page's tag. With the pager's default offscreen limit, which is probably still in effect here, pages two or more away from the current one are destroyed. Their unfinished downloads should not keep running into a detached view.

Take a concrete case: five URLs, opened at `image_index` 2, with the third picture's server returning an error. Today the indicator reads "3/5" and the page is blank indefinitely. With the new lines, the indicator still reads "3/5" because `onPageSelected` and `initData` are untouched. The page first shows the spinner. When `onLoadingFailed` fires, the spinner goes away and the hint appears. A tap on the hint hides the hint, shows the spinner and calls `displayImage` again for the same URL.

A second case is a picture already in the memory cache. Here the loader reports completion synchronously inside `displayImage`. `loadImage` has already made the spinner visible, and `onLoadingComplete` hides it again before the frame is drawn, so no spinner flashes. The order inside `loadImage` matters for this. Visibility must be set before `displayImage` is called, never after it, or a cached image would be left with a spinner on top.

Cancellation needs care. When `cancelDisplayTask` is called, or the loader notices the view was reused, `onLoadingCancelled` may still fire. I hide the spinner there and leave the hint hidden, because a cancelled load is not a failure the user should be asked to retry. Since the page is usually already detached by then, the visibility change is harmless. If a retry is tapped while an earlier attempt is somehow still pending, the loader keys tasks by the `ImageView`. The newer request replaces the older one, so two listeners cannot end up fighting over the same holder for long.

Nothing visible to callers changes. The extras `image_urls` and `image_index` are read exactly as before. `getCount` still returns `urls.size()`. The adapter feeding in from the friends list still just starts the activity with an intent, and the activity is still an `ImagePagerActivity` for any test that checks the type. The failure text is a literal in the code for now. There is no string resource known to exist for it, and it is in Chinese like the wording already used in the class comment. It could move to resources later without changing behaviour.

The new imports are `android.graphics.Bitmap` for the completion callback's signature, `android.view.Gravity` for centring, and `FrameLayout` and `ProgressBar` from `android.widget`. `FailReason` and `SimpleImageLoadingListener` come from the loader's `assist` and `listener` packages. No other file has to change.

A test should instantiate a page through the adapter with an unreachable URL such as "http://127.0.0.1:1/x.jpg". It should assert that the page is a `ViewGroup` whose first child is the `ImageView`, and that the spinner is visible right after `instantiateItem`. After the loader fails, the hint should be visible and the spinner gone, and clicking the hint should flip them back. A second case should call `destroyItem` and check that the page has left the container without an exception.

@@ -2,15 +2,20 @@
  * Full-screen pager for a list of image URLs. The list comes from the "image_urls" extra and the
  * start page from "image_index". initView installs the adapter and this class as page listener
  * before initData jumps to the start page. onPageSelected keeps the "n/total" indicator in step
- * with the visible page.
+ * with the visible page. Every page shows a spinner while its image loads and a tap-to-retry hint
+ * when the load fails.
  */
 package cn.ixsario.zhxy_student.ui.activity.lookphoto;
 
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.ixsario.zhxy_student.MyApplication;
@@ -20,6 +25,8 @@
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -75,8 +82,48 @@
 	}
 
 	/**
-	 * Builds a new ImageView for each page on demand and removes it when the pager discards that
-	 * page.
+	 * Starts (or restarts) loading one page's image: the failure hint is hidden and the spinner shown
+	 * first, so that an image served synchronously from the memory cache hides the spinner again
+	 * before anything is drawn.
+	 */
+	private void loadImage(final PageHolder holder) {
+		holder.failure.setVisibility(View.GONE);
+		holder.progress.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(holder.url, holder.image, MyApplication.options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						holder.progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						holder.progress.setVisibility(View.GONE);
+						holder.failure.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						// A cancelled load is not a failure, so no retry hint is offered.
+						holder.progress.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/**
+	 * The views of one page: the image, the spinner shown while it loads and the hint shown when the
+	 * load fails, together with the URL of the page.
+	 */
+	private static class PageHolder {
+		String url;
+		ImageView image;
+		ProgressBar progress;
+		TextView failure;
+	}
+
+	/**
+	 * Builds a new page (image, loading spinner and retry hint) on demand and removes it, cancelling a
+	 * load still in progress, when the pager discards that page.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -87,25 +134,51 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The page key returned by instantiateItem is the ImageView itself, so identity
+			// The page key returned by instantiateItem is the page's FrameLayout itself, so identity
 			// comparison is enough.
 			return view == object;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+			final PageHolder holder = new PageHolder();
+			holder.url = urls.get(position);
+
+			holder.image = new ImageView(ImagePagerActivity.this);
+			holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			page.addView(holder.image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			holder.progress = new ProgressBar(ImagePagerActivity.this);
+			page.addView(holder.progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			holder.failure = new TextView(ImagePagerActivity.this);
+			holder.failure.setText("图片加载失败，点击重试");
+			holder.failure.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(holder);
+				}
+			});
+			page.addView(holder.failure, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			page.setTag(holder);
+			container.addView(page);
 			// The image is loaded asynchronously into the view with the app-wide display options
-			// in MyApplication.options.
-			ImageLoader.getInstance().displayImage(urls.get(position), imageView, MyApplication.options);
-			container.addView(imageView);
-			return imageView;
+			// in MyApplication.options; the listener in loadImage drives the spinner and the hint.
+			loadImage(holder);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			// Stop a download that is still running for a page the pager has already dropped.
+			ImageLoader.getInstance().cancelDisplayTask(((PageHolder) page.getTag()).image);
+			container.removeView(page);
 		}
 	}
 }
